Masking only applies to annotated fields that the serialized class declares itself. If a base class carries an annotated field, such as a phone number or email on a shared user or account base type, every subclass is written with that value in clear text. Gson still writes inherited fields, so the annotation is silently ignored. Masking should apply to every annotated text field the object actually has, wherever in its class hierarchy it is declared. Field-level rules can then live on common base classes and still protect all subclasses.

Today the write side of the adapter builds its list of candidate fields from `targetType.getDeclaredFields()`, where `targetType` is the raw type of the `TypeToken` Gson asked about. `getDeclaredFields` returns only the fields that this exact class declares. Anything a superclass declares is never looked at. The comment above the stream says so outright: "Only fields declared directly on the raw type are checked, not inherited ones."

That would be harmless if Gson also ignored inherited fields, but it does not. Gson's reflective adapter walks up the class hierarchy and writes the fields of every superclass. So the delegate writes an inherited annotated field, while the masking step never saw it. The delegate therefore writes the original value. The annotation is placed exactly where the user asked for masking, and it does nothing, with no error or warning. For a library whose whole job is to keep sensitive text out of responses, that is a real gap.

A concrete case: a `Base` class declares `@Desensitize(pattern = MOBILE_PHONE) private String phone;` and `User extends Base` declares only `name`. Serializing a `User` whose phone is "13812341111" today gives `"phone":"13812341111"`. `User.class.getDeclaredFields()` holds just `name`, so `originals` stays empty and nothing is masked. With the change, the field list also contains `Base.phone`. It is a String field, so it passes the filter, and it goes through the MOBILE_PHONE case: length 11, indices 3 to 7, written as "138****1111". Serializing a plain `Base` gives "138****1111" both before and after, because there the field is declared on the raw type itself.

The fix is to collect the fields from the whole chain: start at `targetType`, take its declared fields, move to `getSuperclass()`, and repeat. I put this walk in a small private helper that returns a `List<Field>`. The write method then streams that list through the same `filter` and `forEach` as before. The annotation check, the String-assignability check, the null handling, the pattern switch, recording into `originals` and restoring in the `finally` block all stay exactly as they are. Only the source of the stream changes. The existing restore logic also works unchanged for inherited fields. It keys on `Field` objects and sets them through `ReflectionUtils.setField`, which works the same for a field declared on a superclass as for one declared on the class itself.

I considered an alternative: keep `getDeclaredFields` and rely on Gson's recursion. The factory is consulted for every type, but Gson asks about `User` only, not separately about `Base`, when it writes a `User`. The inherited fields are written by the same reflective adapter in the same call, so no separate `Base` adapter ever runs. The walk has to happen here. I also considered Spring's `ReflectionUtils.doWithFields`, since `ReflectionUtils` is already imported, but a plain loop over `getSuperclass()` is short and obvious. It also keeps the existing stream and filter shape readable.

The stopping condition needs care. The loop runs while the current class is non-null and is not `Object.class`. `Object` declares no instance fields worth checking, so stopping before it only saves work. The null check matters more: for interfaces and primitive types `getSuperclass()` returns null, and Gson can hand the factory those raw types (for example `int`, or a declared interface type). For those the loop either runs once, for an interface, which declares only static constants, or not at all, for a primitive. The result is an empty or near-empty list, which matches the old behaviour. For array types the superclass is `Object`, and arrays declare no fields, so the list is empty there too.

Order of fields: the type's own fields come first, then each superclass in turn. Masking is independent per field, and `originals` is a `HashMap`, so order does not affect the output. A predictable order still makes the helper easier to reason about and to test.

Shadowing is an edge case. If `User` also declares its own `phone`, both `User.phone` and `Base.phone` are distinct `Field` objects. Both are collected, and each is masked and restored on its own, since they are separate keys in `originals`. Gson itself probably refuses such a class because of a duplicate JSON name, unless one of the two is excluded. Masking both is the safe choice either way: whichever one Gson ends up writing is masked.

Runtime types also deserve a thought. When a `User` sits in a property declared as `Base`, Gson probably picks the adapter for the runtime type `User`, so `targetType` is `User` and the walk covers `Base` as well. If Gson instead used the declared type, `targetType` would be `Base`, whose own fields were already masked before this change. In neither case does the new walk mask less than before. It only adds the superclass fields that were previously missed.

Where to compute the list: I compute it inside `write`, as the old code did with `getDeclaredFields`, rather than hoisting it into `create`. That keeps the change about which fields are checked, not when they are looked up. The added cost per write is one `getDeclaredFields` call per superclass, which is small next to the reflective get and set work the method already does.

Some things outside the stream source have to change too. The class comment at the top says the adapter reads "each qualifying field". It should now say that qualifying fields include inherited ones. The comment above the stream is flatly wrong after the change and must be rewritten to describe the walk up to `Object`. I add a short note where `targetType` is taken in `create`, because the raw type is now only the starting point of the walk. The helper needs `java.util.List` and `java.util.ArrayList`. `Arrays` stays in use, both for `Arrays.asList` in the helper and nowhere else, since the write method now streams the list directly.

What does not change: callers still register the factory with `gsonBuilder.registerTypeAdapterFactory(new DesensitizeTypeAdapterFactory())`. The constructor and public surface are untouched. Reading still passes straight to the delegate. Classes whose annotated fields are all declared on the class itself produce exactly the same JSON as before. The only difference callers will notice is that inherited annotated fields now come out masked instead of in clear text. That is exactly what the task asks for.

A test should pin down several cases. First, a subclass with no annotations of its own, extending a base with an annotated MOBILE_PHONE field, serializes to "138****1111", and the object's field still holds "13812341111" afterwards. Second, a three-level hierarchy masks a field on the grandparent, which proves the walk does not stop after one step. Third, a null inherited field is written as null and left alone. Fourth, an inherited RANGE field evaluates `#str` against its own value. Finally, a class with its own annotated fields behaves exactly as before, and serializing a primitive or an interface-typed value does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds Gson adapters that mask annotated text fields while an object is written, and leave
  * reading unchanged. For each type Gson asks about, the returned adapter wraps the next adapter in
- * the chain. Before the delegate writes, it reads each qualifying field and computes a masked
- * string through ReplaceKit according to the annotation's pattern. It stores that mask in the
- * object, and after the delegate finishes it puts every original value back. For RANGE patterns,
+ * the chain. Before the delegate writes, it reads each qualifying field, whether the type declares
+ * it itself or inherits it from a superclass, and computes a masked string through ReplaceKit
+ * according to the annotation's pattern. It stores that mask in the object, and after the delegate
+ * finishes it puts every original value back. For RANGE patterns,
  * the annotation's start and end strings are evaluated as SpEL expressions through the shared
  * parser.
  */
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +57,8 @@
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would have
         // chosen without it and the wrapper never calls itself.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        // The raw type is only the starting point: its superclasses are searched as well, since
+        // Gson writes inherited fields too.
         Class<? super T> targetType = type.getRawType();
         return new TypeAdapter<T>() {
             @Override
@@ -63,12 +68,12 @@
                     delegate.write(out, value);
                     return;
                 }
-                // Only fields declared directly on the raw type are checked, not inherited ones. A
-                // field qualifies if a String can be assigned to it, so CharSequence or Object
-                // fields count too. Their values are kept to be put back once the delegate has
-                // written.
+                // Fields declared on the raw type and on each of its superclasses up to Object are
+                // checked, so an annotation on a base class applies to every subclass. A field
+                // qualifies if a String can be assigned to it, so CharSequence or Object fields
+                // count too. Their values are kept to be put back once the delegate has written.
                 Map<Field, Object> originals = new HashMap<>();
-                Arrays.stream(targetType.getDeclaredFields())
+                hierarchyFields(targetType).stream()
                         .filter(field -> field.isAnnotationPresent(Desensitize.class)
                                 && field.getType().isAssignableFrom(String.class))
                         .forEach(field -> {
@@ -147,6 +152,22 @@
     }
 
     /**
+     * Lists the fields declared on the given type and on each of its superclasses, the type's own
+     * fields first. The walk stops before Object, and ends early for interfaces and primitive
+     * types, whose superclass is null. A field shadowed by a subclass field of the same name is a
+     * separate field and is listed as well, so whichever of the two is written gets masked.
+     */
+    private List<Field> hierarchyFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (Objects.nonNull(current) && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Evaluates an annotation index string against the text bound as #str and converts the result
      * to Integer. The default "0" gives 0, and '#str.length()-4' on an 11-character value gives 7.
      * A fresh context on each call keeps the values of different fields apart.
